The digital hold-to-brake/hold-to-throttle control is right-handed only. In split layout brake is always the left quarter of the screen and throttle the right quarter. In the single-strip layout the strip always hugs the left edge. Players who want the controls the other way round have no option for it.

I'd like a mirrored version of the control. In split layout it puts brake on the right and throttle on the left. In the single-strip layout it draws the strip on the right edge. The hint labels and touch areas must follow the drawn strips. Existing callers must keep today's layout.

Right now the controller has a single constructor taking the layer and `splitLayout`. Everything about placement is fixed inside it. In split layout `leftRect` is anchored at (0, 0) on the left edge and `rightRect` at (1, 0) on the right edge. `primaryArea` is the left rectangle and `secondaryArea` the right one. The brake label is anchored at x 0 on the left strip and the throttle label at x 1 on the right strip. In the single-strip layout both `topRect` and `bottomRect` are positioned at x 0 with anchor x 0. `primaryArea` starts at x 0. The labels copy the anchor and position of their strip.

`onTouchDown` ties meaning to these fields, not to sides. In split layout a hit in `primaryArea` presses Brake with degree 0, and a hit in `secondaryArea` presses SpeedUp with degree 10. In the single-strip layout a hit in `primaryArea` is split by y into brake for the lower half and throttle for the upper half. So the left-hand bias lives entirely in the constructor's geometry, and the cleanest fix stays there too.

I'll add a three-argument constructor taking a `mirrored` flag and keep the two-argument one, delegating with `false`. `ControlLayer` builds the controller with two arguments and passes `controlType == 0`. That call must still compile and still produce exactly today's layout. Delegation guarantees that without touching the caller. Which screen offers the option, and how it is stored, is up to whoever wires it in. This class only needs to honour the flag.

The flag is kept in a field next to `splitLayout` because it describes the layout for the controller's lifetime. Nothing in the touch handlers actually reads it, though. That is on purpose. In split layout I keep the contract that `primaryArea` is the brake strip and `secondaryArea` the throttle strip, wherever each is drawn. Only the assignment flips: build both the left and the right rectangle from the scaled width, then give `primaryArea` the right one and `secondaryArea` the left one when mirrored. The touch handling stays correct without any change. That includes the existing quirk that the brake branch returns `super.onTouchDown(event)` while the throttle branch returns true. The quirk stays tied to the brake control, not to the left side, which is what it means today.

I could instead keep `primaryArea` as "the left strip" and swap the presses in `onTouchDown` under the flag. That would spread the mirroring over two places and duplicate the press, fade and pointer bookkeeping per side. Keeping the areas semantic leaves one place where sides are decided. For the same reason I don't move the sprites after construction or offer a runtime toggle. The sprites are not kept in fields, and nothing would re-lay them out. A mirrored controller is simply constructed mirrored.

The split-layout labels need care. Today the brake label is anchored at x 0 and placed at the left strip's x, which is 0. The throttle label is anchored at x 1 and placed at the right strip's x, which is the window width. So each label sits flush with the outer edge of its strip. When mirrored, the brake label must take anchor x 1 at the right strip's position and the throttle label anchor x 0 at the left strip's position. I pick the strip sprite for each control with a conditional and derive the anchor x from the flag, using the existing `setAnchorPoint(float, float)` form. Both labels keep taking the left strip's scale as now. Both strips share `scaleA` and `scale`, so it doesn't matter which strip's scale they read.

In the single-strip layout the change is smaller. I compute the edge x, the window width when mirrored and 0 otherwise, and an anchor x of 1 or 0. I use them for both strips, so the top strip rises from just above the centre along the right edge and the bottom strip hangs below it. The vertical placement, the 2-unit offsets around the centre and the uniform scale do not change. The labels already copy their strip's anchor point and position, so they follow to the right edge with no change. I'll only add a comment saying so. `primaryArea` starts at `winSize.width - width` when mirrored and at 0 otherwise. Here `width` is still read from the scaled bounding box, which does not depend on the anchor.

Two examples with an 800 by 480 window. In split layout each strip is 200 wide, per the comment already there. Today a touch at scaled x 700 falls in `secondaryArea`, which spans 600 to 800, and presses SpeedUp with degree 10. With `mirrored` true the same touch falls in `primaryArea`, now the right rectangle. It presses Brake with degree 0, and the brake label is drawn flush against x 800. A touch at x 100 gives Brake today and SpeedUp with degree 10 when mirrored.

In the single-strip layout the strip width is W, whatever the scaled sprite width comes to. Suppose W is under 790. Today a touch at scaled (790, 100) is outside `primaryArea`, which spans 0 to W, so it goes to `super.onTouchDown(event)`. When mirrored the area spans 800 − W to 800. The touch is inside it, and since 100 is not above 240 it counts as the upper half and presses SpeedUp with degree 10. A touch at (790, 400) would press Brake.

The y handling needs no change. Touch y still grows downward and is compared with half the window height the same way. The upper strip is still throttle and the lower still brake on either edge. Likewise `fadeOutButtons` fades every child of the layer regardless of where it sits, and the pointer-id bookkeeping in `onTouchUp` is independent of geometry. Both work unchanged for a mirrored layout.

The edge cases are the unmirrored paths, which must come out identical. With `mirrored` false the left rectangle goes to `primaryArea` and the right to `secondaryArea`. The brake label gets anchor x 0 at `leftRect`'s x and the throttle label anchor x 1 at `rightRect`'s x. In the single-strip layout edge x is 0, anchor x is 0 and the area starts at 0, which is exactly today's values. Touches are scaled into design space via `GameConfig` and compared with rectangles built from `winSize`. The right-hand area therefore relies on those two spaces agreeing. The existing `secondaryArea` already relies on that, so the mirrored single strip adds no new assumption. It probably holds wherever the split layout works today.

Several comments must be kept true. The class header describes only the left-handed arrangement, so it gains a sentence about the mirrored one. The split-layout comment claims `primaryArea` covers x 0–200 and `secondaryArea` x 600–800. That is only true unmirrored, so it will talk about the left and right strips and note that `mirrored` decides which one brakes. The field comments state what each area means in split layout. The label comment moves with the label code. The single-strip comment about the gap and scale stays valid.

A test should pin down the behaviour on a mocked 800-wide window. With the two-argument constructor, x 100 must give Brake and x 700 SpeedUp in split layout. With `mirrored` true these must be reversed. For the single strip, mirrored, a touch near the right edge must hit in both halves with the y split unchanged, and a touch near the left edge must fall through to the superclass. Lifting the pressing pointer must still release in every case.

@@ -1,7 +1,10 @@
 /*
  * Touch control with fixed hold areas drawn as sprites on the layer. In split layout there is a
  * brake strip on the left quarter and a throttle strip on the right quarter. Otherwise a single
- * left strip is split into a throttle upper half and a brake lower half. onTouchDown scales the
+ * left strip is split into a throttle upper half and a brake lower half. A mirrored controller
+ * swaps the sides for left-handed play: in split layout the brake strip goes to the right quarter
+ * and the throttle strip to the left quarter, and the single strip sits on the right edge instead
+ * of the left one. onTouchDown scales the
  * touch into design space, picks the area, presses Brake (degree 0) or SpeedUp (degree 10) on the
  * inherited GameController state and remembers the pointer id. onTouchUp releases the control only
  * for that pointer. The first press also fades every child of the layer out, once.
@@ -24,17 +27,23 @@
 
     /**
      * Both areas span the full height, so only x decides a hit, and the downward y of touches does
-     * not affect it.
+     * not affect it. In split layout primaryArea is the brake strip, on whichever side it is
+     * drawn; otherwise it is the single strip.
      */
     private CGRect primaryArea;
     /**
-     * Assigned and checked only in split layout.
+     * Assigned and checked only in split layout, where it is the throttle strip.
      */
     private CGRect secondaryArea;
 
     private boolean splitLayout;
 
     /**
+     * Swaps the strips between the left and right sides of the screen.
+     */
+    private boolean mirrored;
+
+    /**
      * -1 means no pointer currently holds a control.
      */
     private int activePointerId = -1;
@@ -44,10 +53,24 @@
      */
     private boolean faded;
 
+    /**
+     * Builds an unmirrored controller: brake on the left quarter in split layout, and the single
+     * strip on the left edge otherwise.
+     */
     public DigitalController(CCLayer layer, boolean splitLayout) {
+        this(layer, splitLayout, false);
+    }
+
+    /**
+     * @param mirrored when true, split layout puts brake on the right quarter and throttle on the
+     *            left quarter, and the single strip layout is drawn along the right edge. The
+     *            touch areas and labels follow the drawn strips.
+     */
+    public DigitalController(CCLayer layer, boolean splitLayout, boolean mirrored) {
         super(layer);
 
         this.splitLayout = splitLayout;
+        this.mirrored = mirrored;
 
         CGSize winSize = CCDirector.sharedDirector().winSize();
         if (this.splitLayout) {
@@ -55,8 +78,8 @@
             leftRect.setAnchorPoint(0, 0);
             leftRect.setPosition(0, 0);
             // The height scale fills the screen height, and scaleA makes each strip a quarter of
-            // the width. With an 800-wide window each strip is 200 wide, so primaryArea covers x
-            // 0–200 and secondaryArea x 600–800.
+            // the width. With an 800-wide window each strip is 200 wide, so the left strip covers
+            // x 0–200 and the right strip x 600–800; mirrored decides which of them brakes.
             float scale = winSize.height / leftRect.getBoundingBox().size.height;
             float scaleA = winSize.width / 4 / leftRect.getBoundingBox().size.width;
             leftRect.setScaleX(scaleA);
@@ -73,44 +96,62 @@
             // Read after scaling, so this is the drawn strip width.
             float width = leftRect.getBoundingBox().size.width;
 
-            primaryArea = CGRect.make(0, 0, width, winSize.height);
-            secondaryArea = CGRect.make(winSize.width - width, 0, width, winSize.height);
+            CGRect leftArea = CGRect.make(0, 0, width, winSize.height);
+            CGRect rightArea = CGRect.make(winSize.width - width, 0, width, winSize.height);
+            // primaryArea stays the brake strip and secondaryArea the throttle strip, so
+            // onTouchDown needs no mirroring of its own.
+            primaryArea = this.mirrored ? rightArea : leftArea;
+            secondaryArea = this.mirrored ? leftArea : rightArea;
+
+            // Each label sits flush with the outer edge of its strip: anchor x 0 on the left
+            // strip, anchor x 1 on the right strip.
+            CCSprite brakeRect = this.mirrored ? rightRect : leftRect;
+            CCSprite throttleRect = this.mirrored ? leftRect : rightRect;
+            float brakeAnchorX = this.mirrored ? 1 : 0;
+            float throttleAnchorX = this.mirrored ? 0 : 1;
 
             CCSprite brakeLabel = CCSprite.sprite("holdtobrake.png");
-            brakeLabel.setAnchorPoint(0, 0.5f);
+            brakeLabel.setAnchorPoint(brakeAnchorX, 0.5f);
             // The labels take the left strip's scale so they fit inside the strips.
             brakeLabel.setScaleX(leftRect.getScaleX());
             brakeLabel.setScaleY(leftRect.getScaleY());
-            brakeLabel.setPosition(leftRect.getPosition().x, winSize.height / 2);
+            brakeLabel.setPosition(brakeRect.getPosition().x, winSize.height / 2);
             layer.addChild(brakeLabel);
 
             CCSprite throttleLabel = CCSprite.sprite("holdforthrottle.png");
-            throttleLabel.setAnchorPoint(1, 0.5f);
+            throttleLabel.setAnchorPoint(throttleAnchorX, 0.5f);
             throttleLabel.setScaleX(leftRect.getScaleX());
             throttleLabel.setScaleY(leftRect.getScaleY());
-            throttleLabel.setPosition(rightRect.getPosition().x, winSize.height / 2);
+            throttleLabel.setPosition(throttleRect.getPosition().x, winSize.height / 2);
             layer.addChild(throttleLabel);
         } else {
+            // A mirrored strip hangs from the right edge instead of the left one.
+            float edgeX = this.mirrored ? winSize.width : 0;
+            float anchorX = this.mirrored ? 1 : 0;
+
             CCSprite topRect = CCSprite.sprite("digital_rect.png");
-            topRect.setAnchorPoint(0, 0);
+            topRect.setAnchorPoint(anchorX, 0);
             // The top strip starts 2 units above the centre and the bottom strip ends 2 below it,
             // leaving a 4-unit gap. With a 480-high window each strip is scaled to 238 high, and
             // the uniform scale lets its width follow the sprite's shape.
-            topRect.setPosition(0, winSize.height / 2 + 2);
+            topRect.setPosition(edgeX, winSize.height / 2 + 2);
             float scale = (winSize.height / 2 - 2) / topRect.getBoundingBox().size.height;
             topRect.setScale(scale);
             layer.addChild(topRect);
 
             CCSprite bottomRect = CCSprite.sprite("digital_rect.png");
-            bottomRect.setAnchorPoint(0, 1);
-            bottomRect.setPosition(0, winSize.height / 2 - 2);
+            bottomRect.setAnchorPoint(anchorX, 1);
+            bottomRect.setPosition(edgeX, winSize.height / 2 - 2);
             bottomRect.setScale(scale);
             layer.addChild(bottomRect);
 
-            // The bounding box already holds the scale, so the area is as wide as the drawn strip.
-            primaryArea = CGRect.make(0, 0, topRect.getBoundingBox().size.width,
+            // The bounding box already holds the scale, so the area is as wide as the drawn strip
+            // and starts at whichever edge the strip is drawn on.
+            float width = topRect.getBoundingBox().size.width;
+            primaryArea = CGRect.make(this.mirrored ? winSize.width - width : 0, 0, width,
                     winSize.height);
 
+            // The labels copy their strip's anchor and position, so they follow it to either edge.
             CCSprite throttleLabel = CCSprite.sprite("holdforthrottle.png");
             throttleLabel.setAnchorPoint(topRect.getAnchorPoint());
             throttleLabel.setPosition(topRect.getPosition().x, topRect.getPosition().y);
